The package browser only checks the SD-card once, when it is created. If the card is missing at that point, the error dialog appears and stays there even after the card is mounted again, and the "New package" button is still in the action bar. Using it hands the create dialog a package list that does not exist. If the card goes away while the list is open, the browser keeps showing the stale list and still offers to create packages.

The browser should follow the storage state while it is in front. When the card disappears, it should drop the list, close any open create dialog, show the SD-card error and say so in the subtitle. When the card comes back, it should close the error and show the list again. "New package" should only be offered while the list is shown.

Today onCreate makes a single decision from LevelFileUtils.isStorageMounted(). When that returns false, it builds the "SD-card Error" dialog with the game_not_found layout, wires its button to FinishActivityListener and shows it through a GenericDialogFragment tagged "SDErrorDialog". When it returns true, it creates a PackageListFragment, stores it in the fragment field and adds it to R.id.root. Nothing ever checks the storage again, so the screen stays in whatever state it had at creation.

The menu does not take that decision into account. onCreateOptionsMenu always adds "New package" with SHOW_AS_ACTION_ALWAYS. onOptionsItemSelected always builds the create dialog and passes the fragment field straight into CreatePackageListener. The field's javadoc already admits that it stays null on the error path and "reaches the create listener as null". So the button is offered in exactly the state where it can do nothing useful. That alone is a good reason to tie the item's visibility to whether a list is shown.

The bigger gap is that storage is not static. Cards get unmounted, ejected or shared over USB while the app is open. Take the first case: the user opens the browser with no card and sees the error dialog. The card is then mounted. Today nothing happens, the dialog stays and the only way out is its close button, which finishes the activity. Take the reverse case: the list is shown with, say, five packages, and the card is ejected. The list stays, the subtitle still reads "5 packages", and "New package" still opens a dialog whose listener will try to write to storage that is gone.

I want one place that compares the actual storage state with what the screen shows and moves between the two states. The fragment field is already the natural marker. It is non-null exactly while a list is shown, so I keep that meaning and make the code rely on it. A new syncStorageState reads isStorageMounted(). If storage is mounted and fragment is null, it shows the list. If storage is not mounted and fragment is not null, it shows the error. In the other two combinations it does nothing, so repeated broadcasts for one event cannot stack up duplicate dialogs or fragments. After a real change it calls supportInvalidateOptionsMenu so the action bar picks up the new visibility.

To make that possible, I split the two branches of onCreate into showStorageError and showPackageList. onCreate calls one or the other exactly as before. The "Browser Opened" event is still logged on both paths, so that comment stays true. I do not call supportInvalidateOptionsMenu from these helpers, because during onCreate no menu exists yet. The menu is built afterwards and onPrepareOptionsMenu reads the state at that point.

showStorageError now does more than build the dialog. It first dismisses a "renameDialog" if one is open, because that create dialog holds the list fragment that is about to go. If fragment is not null, it removes it in its own transaction and sets the field to null. Then it shows the same error dialog as before, with the same title, text and FinishActivityListener, and only if no "SDErrorDialog" is already in the fragment manager. Last, it calls setTitles("Packages", "SD-card is not available"). Without that, a list that has just disappeared would leave behind the subtitle the list fragment set, and on the startup error path the bar would show only the layout's default text. The list fragment sets the titles itself through setTitles("Packages", names.size() + " packages"), so reusing "Packages" as the main title keeps the bar consistent.

showPackageList first dismisses "SDErrorDialog" and then adds a fresh PackageListFragment to R.id.root. The error dialog lives in a GenericDialogFragment shown with show(FragmentManager, String), so that class is probably a support DialogFragment. I find it by tag and call dismiss() only after an instanceof check against android.support.v4.app.DialogFragment. That way an unexpected fragment under the tag is left alone instead of causing a failed cast. The same helper handles "renameDialog", which is shown the same way. I keep the helper private and static and name it dismissTaggedDialog so it does not get mixed up with the old Activity.dismissDialog(int).

For detecting changes, I use a BroadcastReceiver field. It is registered for ACTION_MEDIA_MOUNTED, UNMOUNTED, EJECT, REMOVED, BAD_REMOVAL and SHARED, with the "file" data scheme, because media broadcasts carry a file URI and a filter without that scheme never matches them. The receiver ignores which action arrived and simply calls syncStorageState. LevelFileUtils.isStorageMounted() stays the single source of truth, and the mapping from action to state cannot drift from what the rest of the app considers mounted.

Where to register matters for fragment transactions. I considered onStart and onStop, next to the Flurry session calls. But onSaveInstanceState can run before onStop, and committing a transaction after that throws. So I register in onResume and unregister in onPause. In exchange, broadcasts that arrive while the activity is paused are missed, so onResume also calls syncStorageState once after registering. That covers the user switching apps, ejecting the card and coming back.

For the menu, I keep a reference to the item added in onCreateOptionsMenu in a newPackageItem field. onPrepareOptionsMenu then sets it visible only when fragment is not null, and defers to super for the return value. I keep the title-string match in onOptionsItemSelected as it is. Its comments about the two literals staying identical remain true, and a hidden item cannot be selected, so no extra null check there is needed. The fragment field's javadoc now has to describe the new rule: the field is set while the list is shown, and the item is hidden otherwise so the listener never receives null. The file header needs the same update.

Edge cases. The error path at startup now also hides "New package", which is a visible difference, and the one the task asks for. If the card is mounted while the create dialog is open, nothing changes, because fragment is already non-null. If it is unmounted with the create dialog open, that dialog is closed before the list goes. The close button on the error dialog still finishes the activity, including when the dialog appeared later because storage went away, so the user can always leave. If the receiver fires twice for one eject (EJECT and then UNMOUNTED), the second call finds fragment already null and does nothing.

A test should pin down these behaviours. Starting with storage unmounted hides "New package" and sets the subtitle to "SD-card is not available". Flipping to mounted and sending ACTION_MEDIA_MOUNTED dismisses "SDErrorDialog", adds exactly one list fragment to R.id.root and shows the item. Flipping back removes the fragment, dismisses an open "renameDialog" and shows exactly one error dialog, even when two removal broadcasts arrive.

@@ -1,7 +1,9 @@
 /*
  * Full-screen activity that shows a package list fragment under an action bar with a custom
- * two-line title, or only an error dialog when storage is not mounted. Its menu offers one "New
- * package" item, which opens a naming dialog. The create button of that dialog gets the name
+ * two-line title, or only an error dialog when storage is not mounted. While resumed it listens
+ * for media broadcasts and switches between the two when storage comes or goes. Its menu offers
+ * one "New package" item, visible only while the list is shown, which opens a naming dialog.
+ * The create button of that dialog gets the name
  * field, the warning view, the list fragment, the dialog and this activity. Other code can change
  * the two title lines through setTitles. A Flurry session runs from onStart to onStop, and the
  * search, click and focus callbacks do nothing.
@@ -9,7 +11,13 @@
 package com.branovan.gde;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
+import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.ContextThemeWrapper;
@@ -32,12 +40,24 @@
         SearchView.OnQueryTextListener {
         
 	/**
-	 * Set only when storage is mounted, so it stays null on the error path and reaches the create
-	 * listener as null.
+	 * Set only while the package list is shown, and null while the storage error is shown. The
+	 * "New package" item is hidden while it is null, so the create listener never receives null.
 	 */
 	private PackageListFragment fragment;
 	private TextView titleTV;
 	private TextView subtitleTV;
+	private MenuItem newPackageItem;
+
+	/**
+	 * Registered between onResume and onPause; every media broadcast just re-reads the storage
+	 * state.
+	 */
+	private final BroadcastReceiver storageReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			syncStorageState();
+		}
+	};
 	
         @Override
         protected void onCreate(Bundle savedInstanceState) {
@@ -68,26 +88,10 @@
                getSupportActionBar().setDisplayShowCustomEnabled(true);
                 
                 if (!LevelFileUtils.isStorageMounted()) {
-                ContextThemeWrapper context = new ContextThemeWrapper(this, R.style.CustomDialogThemeDark);
-                final LayoutInflater inflaterTemp = LayoutInflater.from(context);
-            final View mLayout = inflaterTemp.inflate(R.layout.game_not_found, null);
-             final AlertDialog gameErrorDialog =
-                        new AlertDialog.Builder(context).setTitle("SD-card Error").setView(mLayout)
-                                .create();
-            TextView text = (TextView)mLayout.findViewById(R.id.gameErrorDialogText);
-             text.setText("SD-card is not available");
-             Button closeDialog = (Button) mLayout.findViewById(R.id.gameFailureDialogBtn);
-             closeDialog.setOnClickListener(new FinishActivityListener(this));
-                // Shown through a dialog fragment under a tag, so the fragment manager owns the
-                // dialog; no list fragment is added in this branch.
-                new GenericDialogFragment(gameErrorDialog).show(getSupportFragmentManager(), "SDErrorDialog");
-            } else {
-			fragment = new PackageListFragment();
-                      FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-        ft.add(R.id.root, fragment);
-        ft.commit();
-              }
+                    showStorageError();
+                } else {
+                    showPackageList();
+                }
       // Logged on both branches, whether or not storage is mounted.
       FlurryAgent.logEvent("Browser Opened");    
 }
@@ -99,7 +103,17 @@
 	MenuItem createItem = menu.add("New package");
 	createItem.setIcon(R.drawable.ic_new_inverse_2);
 	createItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+	newPackageItem = createItem;
 	return true;
+}
+
+@Override
+public boolean onPrepareOptionsMenu(Menu menu) {
+	// Creating a package needs the list, so the item is only offered while storage is available.
+	if (newPackageItem != null) {
+		newPackageItem.setVisible(fragment != null);
+	}
+	return super.onPrepareOptionsMenu(menu);
 }
 
 @Override
@@ -153,6 +167,71 @@
     }
 }
 
+/**
+ * Compares the real storage state with what is on screen and switches only when they differ, so
+ * repeated broadcasts for the same event do nothing.
+ */
+private void syncStorageState() {
+	boolean mounted = LevelFileUtils.isStorageMounted();
+	if (mounted && fragment == null) {
+		showPackageList();
+		supportInvalidateOptionsMenu();
+	} else if (!mounted && fragment != null) {
+		showStorageError();
+		supportInvalidateOptionsMenu();
+	}
+}
+
+/**
+ * Takes the package list away, if there is one, closes an open create dialog and shows the
+ * SD-card error dialog.
+ */
+private void showStorageError() {
+	FragmentManager fm = getSupportFragmentManager();
+	dismissTaggedDialog(fm, "renameDialog");
+	if (fragment != null) {
+		FragmentTransaction ft = fm.beginTransaction();
+		ft.remove(fragment);
+		ft.commit();
+		fragment = null;
+	}
+	if (fm.findFragmentByTag("SDErrorDialog") == null) {
+		ContextThemeWrapper context = new ContextThemeWrapper(this, R.style.CustomDialogThemeDark);
+		final LayoutInflater inflaterTemp = LayoutInflater.from(context);
+		final View mLayout = inflaterTemp.inflate(R.layout.game_not_found, null);
+		final AlertDialog gameErrorDialog =
+				new AlertDialog.Builder(context).setTitle("SD-card Error").setView(mLayout)
+						.create();
+		TextView text = (TextView)mLayout.findViewById(R.id.gameErrorDialogText);
+		text.setText("SD-card is not available");
+		Button closeDialog = (Button) mLayout.findViewById(R.id.gameFailureDialogBtn);
+		closeDialog.setOnClickListener(new FinishActivityListener(this));
+		// Shown through a dialog fragment under a tag, so the fragment manager owns the dialog
+		// and showPackageList can find and dismiss it later.
+		new GenericDialogFragment(gameErrorDialog).show(fm, "SDErrorDialog");
+	}
+	setTitles("Packages", "SD-card is not available");
+}
+
+/**
+ * Closes the SD-card error dialog, if it is showing, and adds a fresh package list.
+ */
+private void showPackageList() {
+	FragmentManager fm = getSupportFragmentManager();
+	dismissTaggedDialog(fm, "SDErrorDialog");
+	fragment = new PackageListFragment();
+	FragmentTransaction ft = fm.beginTransaction();
+	ft.add(R.id.root, fragment);
+	ft.commit();
+}
+
+private static void dismissTaggedDialog(FragmentManager fm, String tag) {
+	Fragment dialog = fm.findFragmentByTag(tag);
+	if (dialog instanceof DialogFragment) {
+		((DialogFragment) dialog).dismiss();
+	}
+}
+
     @Override
 	public void onClick(View v) {
 	}
@@ -189,6 +268,30 @@
 	}
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Registered while resumed only, so the fragment transactions in syncStorageState never
+		// run after the state has been saved. Media broadcasts carry a file URI, hence the scheme.
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+		filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+		filter.addAction(Intent.ACTION_MEDIA_EJECT);
+		filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+		filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+		filter.addAction(Intent.ACTION_MEDIA_SHARED);
+		filter.addDataScheme("file");
+		registerReceiver(storageReceiver, filter);
+		// Catches changes that happened while paused, when no receiver was registered.
+		syncStorageState();
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterReceiver(storageReceiver);
+		super.onPause();
+	}
+
+	@Override
 	protected void onStop() {
 		super.onStop();
 		FlurryAgent.onEndSession(this);
